When a reader leaves a headline article part-way through, the article screen forgets how far they got. Opening the same article again, or just rotating the phone, loads it afresh and starts it at the top, so a long piece has to be scrolled through by hand to find the spot. The screen should remember the reader's place in each article and return there once the content is displayed, without fighting a reader who has already begun to scroll. A failed load must not lose the remembered place, and remembered places must not pile up without limit.

As it stands, initData does the same thing on every visit: it takes newId from the intent and starts the details request. When the request succeeds with code "0", onSuccess fills the labels and ends by handing the HTML to wb_content. Nothing after that concerns where the reader was, and initListener is empty. A rotation probably recreates the activity, since that is the platform default, so it goes through the same path and the reader lands at the top again.

Two kinds of memory are possible. Saved instance state would survive a rotation, but it is gone once the reader presses back and later picks the article from the list. A small preferences file keyed by the article id covers both cases with one mechanism, so I choose that. Writing in onPause suits it, because onPause runs on back, on leaving for another app and ahead of a rotation. apply updates the in-memory values at once, so a recreated screen in the same process reads the new value.

What I store is a fraction of the scrollable distance and not a pixel offset. Take content 5000 pixels tall in a 1000 pixel viewport, which leaves 4000 pixels to scroll, with the reader at 1500. I store 0.375. If after rotation the content is 3200 tall and the viewport 600, the distance is 2600 and the reader is placed at 975. Today the new screen has no offset to apply and starts at 0. Reusing the raw 1500 would put them well past the paragraph they were on.

The fraction is still an approximation, since a title block or an image does not reflow in the same proportion as text. It lands near the right paragraph, not on an exact line. Anything finer would need an anchor inside the HTML and a script to find it, which is far too much machinery for this screen.

The harder question is when to scroll. loadDataWithBaseURL returns before the page is rendered, so scrolling straight after it would act on content that has not grown yet. The obvious hook is a page-finished callback, but that requires installing a WebViewClient, and doing so changes what a tapped link does: without a client the platform hands the link to another app, and with a default one the page opens inside the view. I don't want to alter links as a side effect of this feature.

Instead I listen to layout changes on the scroll view's content. Each time it is laid out while a return is pending, I post a scroll to the stored fraction of the current distance. Posting lets the layout pass finish first, and scrollTo limits the offset to what the content allows. Images that arrive late make the content taller, the listener fires again, and the place is corrected. The reader may see the text shift once or twice while that happens, which I accept.

That repetition must stop as soon as the reader takes over, otherwise a late image would drag them back. I watch touches in dispatchTouchEvent and drop the pending return at the first ACTION_MOVE after the article is shown. I prefer the move to the initial press because a plain tap, for instance on the back control, is not scrolling. Movement before the article is shown is ignored, so fidgeting during a slow load does not cancel the return. Passing the event on to super unchanged keeps existing touch handling as it is.

The same two flags decide when saving is safe. If the request faults or the server answers with another code, articleShown stays false and onPause writes nothing, so an old place survives a bad connection. If a return is still pending, the stored value is already the right one and I leave it alone. That also prevents drift: rotating several times without touching the text never re-rounds the fraction. One gap remains, in that someone who scrolls purely by keyboard does not cancel a pending return, so such a move over a remembered place is not recorded.

With a scroll position of 0, or an article short enough to fit the viewport, the fraction is 0 and I remove the entry, because top is the default anyway. An article left at the very bottom stores 1 and reopens at the bottom. I considered treating that as finished and starting over, but a rotation at the end would then throw the reader back to the top, the very thing this is meant to cure.

Entries for half-read articles would otherwise accumulate for as long as the app is installed. I cap them at 100: when a new article would exceed that, the store is cleared and only the new place is kept. Evicting the oldest would need a timestamp beside each fraction, and losing old bookmarks once in a long while costs the reader little. The editor applies clear before its puts, so the new value survives in the same batch.

A missing newId is already possible, since getStringExtra returns null for an absent extra. In that case there is no article to attach a place to, so I neither read nor write one, and the request still goes out as before. The newsletter and market fragments start this screen with a plain Intent, and that contract does not change; no new extra is needed.

One assumption has to be checked against the layout resource: that wb_content sits inside mScrollView and grows to its full height there. The ids suggest it, and the outer view is then what scrolls. If the WebView scrolled by itself, the measured distance would be 0 and the feature would quietly do nothing.

A test should pin the behaviours that are easy to break. Scroll to 1500 of 4000, pause, reopen the same id and expect 1500; open a different id and expect 0. Fail the request after a stored place, pause, and expect the place to remain. Drag during a pending return, then make the content taller, and expect the offset to stay with the reader. Finally, with 100 places stored, save one more and expect it to be the only entry.

@@ -1,11 +1,14 @@
 /*
  * Shows one headline article whose id arrives as the "newId" intent extra. The details request
  * fills the title, author and time labels. The HTML body is loaded into a WebView. The back button
- * finishes the screen, and failures are toasted.
+ * finishes the screen, and failures are toasted. The reader's place in each article is remembered
+ * and returned to the next time that article is shown.
  */
 package com.melrovio.bmt.activity.headline;
 
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 
 public class HeadlineDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String READING_POSITIONS = "headline_reading_positions";
+    private static final int MAX_READING_POSITIONS = 100;
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_name;
@@ -49,6 +55,17 @@
     private String time;
     private HeadlineBean headlineBean;
 
+    /**
+     * Maps an article id to the fraction (0 to 1) of the scrollable distance the reader had covered.
+     */
+    private SharedPreferences readingPositions;
+    private float savedPosition;
+    /**
+     * True while the saved position still has to be applied as the content grows.
+     */
+    private boolean restoring;
+    private boolean articleShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_headline_details;
@@ -74,12 +91,30 @@
 
     private void initData() {
         newId = getIntent().getStringExtra("newId");
+        readingPositions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        if (newId != null) {
+            savedPosition = readingPositions.getFloat(newId, 0f);
+        }
+        restoring = savedPosition > 0f;
         getHeadlineDetails();
 
     }
 
     private void initListener() {
-
+        // The WebView reaches its full height some time after the HTML is handed over, and again
+        // when images arrive, so the position is applied after every layout of the content.
+        mScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -92,6 +127,54 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the reader drags the article, later layouts must not pull it back.
+        if (articleShown && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            restoring = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    private int getReadingRange() {
+        int visible = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visible);
+    }
+
+    private void restoreReadingPosition() {
+        if (articleShown && restoring) {
+            mScrollView.scrollTo(0, Math.round(savedPosition * getReadingRange()));
+        }
+    }
+
+    private void saveReadingPosition() {
+        // Without an article on screen, or before the reader has moved away from the restored
+        // place, the stored position is still the right one.
+        if (newId == null || !articleShown || restoring) {
+            return;
+        }
+        int range = getReadingRange();
+        float position = range == 0 ? 0f : Math.min(1f, (float) mScrollView.getScrollY() / range);
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (position <= 0f) {
+            editor.remove(newId);
+        } else {
+            if (!readingPositions.contains(newId)
+                    && readingPositions.getAll().size() >= MAX_READING_POSITIONS) {
+                // The editor clears before it puts, so the new position is kept.
+                editor.clear();
+            }
+            editor.putFloat(newId, position);
+        }
+        editor.apply();
     }
 
     private void getHeadlineDetails() {
@@ -119,6 +202,7 @@
                     // With a null base URL, the WebView loads the HTML as inline UTF-8 data rather
                     // than from a page address.
                     wb_content.loadDataWithBaseURL(null, data_html + "", "text/html", "utf-8", null);
+                    articleShown = true;
                 } else {
                     ToastUtil.show(msg);
                 }
